Folder comparisons and combined listings currently put every entry from a listing file into the trees. Anything that is not wanted in a comparison, such as build output or version-control folders, still shows up with all of its contents. The factory needs a way to leave out entries by name. A named folder should disappear together with everything below it, in single and compared listings, both on first load and when a folder is later expanded. Callers should also be able to ask how many listing entries were left out, so they can tell the user that the view is filtered.

The factory turns a listing file into one or two `FileNode` trees plus hashtables keyed by path. `loadListing` and `loadComparedListing` read the file line by line and parse each line into a `ListingEntry`. They build the relative path by concatenating the incoming prefix `s1` with the entry's relative name. Then a labelled `entry:` block decides whether to call `addNode`, fetch an existing node from the hashtable, or update its status and size strings. No line is ever rejected. Whatever the listing contains ends up as a node, and when one of those entries is a large generated folder the tree gets flooded.

Neither the public methods nor the private loaders have any hook to influence this. The only inputs are the listing path, the relative prefix and the root paths. A caller that wants a filtered view would have to walk the finished `DefaultTreeModel` and remove nodes from both the tree and the matching hashtable afterwards. The key for each hashtable entry is built in `addNode` from a prefix that depends on the directory flag, so duplicating that outside the factory is fragile. Filtering belongs where the nodes are created.

I want the factory to carry a set of excluded names. During loading, an entry is skipped when any segment of its relative path equals one of those names. Matching whole segments rather than substrings is deliberate. Excluding "build" must drop "src/build/Out.class" but must keep "src/builder/X.java". Matching on every segment, not only the last one, means the children of an excluded folder vanish too. That matters because `addNode` falls back to inserting a child under the root when it finds no parent node in the hashtable. Without the segment check, an excluded folder's children would resurface flat under the root.

The check goes inside the `entry:` block as its first statement. It tests the full relative path (`s6` in `loadListing`, `s7` in `loadComparedListing`), counts the skip and does `break entry`. Breaking out of that block is what the existing code already does to finish with a line. The `readLine` call and the flag reset after the block still run, so the reading loop continues unchanged. I prefer this to wrapping the block in an `else` or returning early from the loop, which would tangle with the flag handling around `statement`/`next` and the `ForestPanel.x` checks. With the check first, none of those later branches are reached for an excluded entry, whatever `ForestPanel.x` is.

In `loadComparedListing` one listing line feeds both trees. A skipped line therefore produces neither the first-tree node nor the second-tree node, and it counts once. Both sides stay consistent: neither tree gets a one-sided placeholder for something the user asked to hide.

Path segments are split with `StringTokenizer` on `File.separator`. The loaders already strip a leading `File.separator` from the relative name and the update methods append `File.separator` to the prefix, so the separator is the only delimiter these paths use. `StringTokenizer` skips empty tokens, so a trailing separator or a doubled one never yields an empty segment. That is also why an empty excluded name could never match anything, and the adder simply ignores null or empty names instead of storing dead entries. When the set is empty, the check returns before tokenizing, so unfiltered loads only pay for one `isEmpty` call per line.

The set is a field initialised at declaration, so all four constructors get an empty one, including the two that adopt existing models and hashtables. I use a raw `HashSet` to match the raw `Hashtable` fields already in the class. It is configuration, not tree state, so `createEmptyComponents`, `createCombinationComponents` and `createComparedComponents` leave it alone. A caller can set it once and reuse the factory for several comparisons.

The skip counter is different. It describes the trees, so each of the three `create...` methods resets it to zero before building. The two `update...` methods load additional listings into existing trees when a folder is expanded, so they let it accumulate. The counter then always answers "how many entries are missing from the trees as they stand now".

The public surface is small: add a name, remove a name, clear all, replace all from an array, ask whether a name is excluded, get a copy of the names, and read the counter. `getExcludedNames` returns a fresh array so callers cannot change the set behind the factory's back. Nothing existing changes signature. The getters for models and hashtables, both `create...` methods with three strings, both `update...` methods and the constructors behave exactly as today when no name has been excluded. The callers that build comparison trees, expand folders or start from empty components therefore keep getting the same trees.

One limitation I accept: adding a name after the trees are built does not prune nodes that already exist. It only affects entries loaded afterwards, for example through `updateComponents` when a folder is expanded. Pruning existing trees would mean removing nodes from the model and firing structure events, which is a separate feature. A caller that wants the filter applied everywhere sets the names before calling a `create...` method.

Take a listing processed by `createCombinationComponents`, with an entry whose relative name is "src/build/Out.class" on a system whose separator is "/", and with "build" excluded. Today `s6` becomes "src/build/Out.class", the entry block runs, and `addNode` creates a node for it. With the change, the tokens are "src", "build" and "Out.class". "build" is in the set, so the line is skipped, no node or hashtable key is created, and the counter reads 1. Without any excluded names, the same line produces the same node as before and the counter stays 0.

A second case is an expansion. `updateComponents(listing, "src")` first turns the prefix into "src/". An entry "lib/a.jar" then becomes "src/lib/a.jar" before the check, so excluding "lib" filters it even though the name in the listing line does not start with the excluded folder. If the same tree had been created with "lib" already excluded, "src/lib" itself would never have been added. The folder would be absent and the expansion would not be offered at all.

A test should pin these points down. Excluding a folder name drops the folder and all nested entries in a single listing, and in a compared listing it drops them from both trees. A name that is only a prefix of a segment does not match. The counter resets on each `create...` call and grows across `update...` calls. With an empty set, node counts and hashtable contents are identical to the unfiltered result.

Two new imports are needed, `java.util.HashSet` and `java.util.StringTokenizer`, placed next to the existing `Hashtable` import. The string table in the static initialiser and the prefixes taken from it are not touched. The exclusion test works only on the relative path, never on those keys.

@@ -6,7 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -20,6 +22,13 @@
 
     private Hashtable               firstHashtable,
                                     secondHashtable;
+
+    // names of files or folders that are left out of the trees, together
+    // with everything below them
+    private final HashSet           excludedNames = new HashSet();
+
+    // number of listing entries left out since the trees were last created
+    private int                     skippedEntries;
 
     public ExpTreeFactory()
     {
@@ -98,6 +107,11 @@
                     String s11 = "" + s10 + " " + listingentry.getTime();
                     entry:
                     {
+                        if (isExcluded(s6))
+                        {
+                            skippedEntries++;
+                            break entry;
+                        }
                         if (s4.equals(" "))
                         {
                             addNode(flag, s7, s6, s8, s2, hashtable, filenode, 4,
@@ -210,6 +224,11 @@
                     String s12 = "" + s11 + " " + listingentry.getTime();
                     entry:
                     {
+                        if (isExcluded(s7))
+                        {
+                            skippedEntries++;
+                            break entry;
+                        }
                         if (s5.equals(" "))
                         {
                             addNode(flag, s8, s7, s9, s2,
@@ -321,6 +340,7 @@
 
     public void createCombinationComponents(String s, String s1, String s2)
     {
+        skippedEntries = 0;
         firstHashtable = createHashtable();
         secondHashtable = createHashtable();
         secondModel = createRootModel();
@@ -336,6 +356,7 @@
 
     public void createComparedComponents(String s, String s1, String s2)
     {
+        skippedEntries = 0;
         firstHashtable = createHashtable();
         secondHashtable = createHashtable();
         File file = new File(s1);
@@ -351,6 +372,7 @@
 
     public void createEmptyComponents()
     {
+        skippedEntries = 0;
         firstModel = createRootModel();
         secondModel = createRootModel();
         firstHashtable = createHashtable();
@@ -440,6 +462,62 @@
         return secondModel;
     }
 
+    public void addExcludedName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return;
+        excludedNames.add(name);
+    }
+
+    public void removeExcludedName(String name)
+    {
+        excludedNames.remove(name);
+    }
+
+    public void clearExcludedNames()
+    {
+        excludedNames.clear();
+    }
+
+    public void setExcludedNames(String[] names)
+    {
+        excludedNames.clear();
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length; i++)
+            addExcludedName(names[i]);
+    }
+
+    public String[] getExcludedNames()
+    {
+        return (String[]) excludedNames.toArray(new String[excludedNames.size()]);
+    }
+
+    public boolean isExcludedName(String name)
+    {
+        return excludedNames.contains(name);
+    }
+
+    public int getSkippedEntryCount()
+    {
+        return skippedEntries;
+    }
+
+    // an entry is left out when any folder on its relative path, or the
+    // entry itself, carries one of the excluded names
+    private boolean isExcluded(String relPath)
+    {
+        if (excludedNames.isEmpty())
+            return false;
+        StringTokenizer tokenizer = new StringTokenizer(relPath, File.separator);
+        while (tokenizer.hasMoreTokens())
+        {
+            if (excludedNames.contains(tokenizer.nextToken()))
+                return true;
+        }
+        return false;
+    }
+
     public void updateCombinationComponents(String s, String s1)
     {
         if (!s1.endsWith(File.separator))
